A screen that binds to the location service only hears about a position when the next change comes in. Any fix that arrived before it attached its callback or listener is never passed on, including the last-known position that registration probably delivers at once. The screen keeps showing placeholders until the provider happens to report again. A client that attaches after a fix should get the latest values straight away, on the same thread and in the same order as the other updates. A client that has already been replaced should never be called.

Today the service starts a worker thread in onCreate. That thread prepares a Looper and registers locationListener through LocationUtils. The listener's callbacks write lastLatitude, lastLongitude, latitude, longitude, country, locality and street. After each write they call whichever of locationCallback and listener is set at that moment. The setters only store the reference. Nothing looks back at what has already arrived.

The order of events makes this a real gap. onCreate runs before onBind. A client gets the service only in onServiceConnected, which runs later on the main thread, and it can only call setLocationCallback or setLocationListener after that. The worker may well have finished registering by then. It has probably also received the last-known fix, which LocationUtils probably delivers during register itself. If so, getLastKnownLocation fills the last* fields while locationCallback is still null, and that fix is dropped for that client. The same holds for any onLocationChanged that lands between onCreate and the setter call. The client then shows "loading..." until the provider reports again, which can take a while for a device that is not moving.

Take a concrete case. Suppose registration yields a last-known position of 30.5 and 114.3, and no live change has come yet when an upload screen sets its LocationCallback. Under the present lines that callback is not called at all until onLocationChanged fires. Under the new lines it is called once, soon after it is set. It receives lastLatitude "30.5" and lastLongitude "114.3", and "loading..." for the current coordinates and the three address fields. A LocationListener set at the same moment is not called, because no address has been looked up yet. Once a change has been geocoded, a newly set listener gets onLocationChanged and then onLocation with the stored country, locality, coordinates and street, just as after a live change.

The simplest idea is to call the new client right inside the setter. That is wrong here. The setter runs on the main thread, while all seven strings are written on the worker. A read from the main thread could catch latitude updated but country still from the previous fix. It could also interleave with a live update, so the client would see the old values after the new ones. Today every callback reaches clients on the worker thread. The upload screens are written for that, and delivering some calls on the main thread would change what they see.

So the replay has to run on the worker thread. I keep a Handler on the worker's Looper, created right after Looper.prepare and before register. The setters post a Runnable to it. A replay posted while onLocationChanged is running waits until that call has finished, including its geocoding lookups. The client then gets a complete, current state after any live update that was already in progress, never in the middle of one. Reading the fields from the worker also means they need no extra synchronisation. They are only ever written and read there.

Two flags decide whether there is anything to replay: hasFix and hasAddress. Both are touched only on the worker. hasFix is set by either getLastKnownLocation or onLocationChanged. A LocationCallback is replayed only when it is true, so a client that attaches before anything has arrived gets no placeholder-only call it does not get today. hasAddress is set after the three lookups of a change, just before the second callback and the listener calls. A listener is replayed only then, because today a LocationListener only ever hears geocoded results, and a replay should not send it something a live update never would. I use flags instead of comparing fields with "loading..." so the decision never depends on the text of a placeholder.

A replay can be overtaken. A client may set a callback and then replace it, or set null, before the posted Runnable runs. The Runnable captures the client it was posted for and checks that the field still holds that same object before calling it. If not, it does nothing. A client that has been replaced is never called. The new client gets its own replay from its own setter call.

The fields locationCallback and listener become volatile. They are written on the main thread and read on the worker. Today nothing makes that write visible to the worker, and the worker both checks and calls through the field, so it reads it twice. To deliver, I now read the field once into a parameter of two small helpers, notifyCallback and notifyListener. They do the null check and the call. The live paths and the replays both go through them, so a replay sends exactly the same arguments as a live update. That includes the listener's quirks: locality passed as both province and city, and an empty string in the cityCode and district slots. The comment about those quirks moves into notifyListener.

The order of the live calls stays the same. getLastKnownLocation still makes one callback. onLocationChanged still calls the callback with the new coordinates and the previous address, then runs the three lookups with the same unrounded values, then calls the callback again, then the listener's onLocationChanged and onLocation. The only difference is that the flags are set along the way.

There is a startup edge case. A setter can be called before the worker has created the handler. The setter writes the volatile field and then reads the volatile handler. The worker writes the handler before it registers and reads the field when a fix arrives. If the setter sees a null handler, its field write comes before the handler write in the volatile order, and so before any fix is delivered. The first fix then reaches the client through the normal path. Skipping the post loses nothing, and the post helper only needs to check for null.

Shutdown needs a little care too. onDestroy already unregisters, clears locationCallback and quits the Looper. It now also clears the handler before quitting the Looper, so a setter called after destruction does not post to a dead thread. Quitting the Looper drops any replay still queued, so none runs after the service is gone. The listener field is still left set, as the comment says, and I extend that comment with the handler's part. The class comment at the top also gets a sentence about the replay, so it still describes what a client can expect after it attaches.

The only caller-visible change is the extra call a client can receive right after setting a callback or listener. All the upload screens set their client in onServiceConnected and update their text from whatever arrives, so an early call only fills their fields sooner. The test in TourRecordsTest sets a lambda callback. If it drives the listener without a running worker thread, the handler is null and nothing is replayed. If it sets the callback before any fix, hasFix is false and nothing is replayed either. I still need to check which case it is.

A test should cover several cases. A callback set after a last-known fix gets exactly one call with that fix and placeholders for the rest. A listener set before any geocoded change gets nothing, and one set after gets both methods once. A callback replaced before its replay runs is never called. Live updates keep their two-callback order, with the replay, if any, arriving after a change already in progress.

@@ -3,7 +3,9 @@
  * and registers locationListener through LocationUtils, and its callbacks fill the shared
  * coordinate and address strings. A client gets the service through getService on the binder from
  * onBind, then sets a LocationCallback or LocationListener, and each change is pushed to whichever
- * of them is set. Every text field shows a placeholder until the first fix. onDestroy unregisters,
+ * of them is set. A client that attaches after a fix has arrived is sent the latest values straight
+ * away, on the worker thread like every other update, so it does not wait for the next change.
+ * Every text field shows a placeholder until the first fix. onDestroy unregisters,
  * drops the callback and quits the worker's Looper so that thread can end.
  */
 package com.elvifen.xhjzfp.service;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -32,13 +35,26 @@
     private String country = "loading...";
     private String locality = "loading...";
     private String street = "loading...";
-    private LocationCallback locationCallback;
-    private LocationListener listener;
+    /**
+     * Volatile because the setters run on the main thread while the worker thread reads them in
+     * the location callbacks and in the replays.
+     */
+    private volatile LocationCallback locationCallback;
+    private volatile LocationListener listener;
+    /**
+     * Only touched on the worker thread. hasFix is set by either kind of fix and decides whether a
+     * newly set LocationCallback is sent the current values; hasAddress is set once the lookups for
+     * a change have finished and decides the same for a newly set LocationListener.
+     */
+    private boolean hasFix;
+    private boolean hasAddress;
     /**
      * Volatile because it is written by the worker thread inside run and read by onDestroy on the
      * service's main thread.
      */
     private volatile Looper looper;
+    /** Posts replays onto the worker thread; null until that thread has prepared its Looper. */
+    private volatile Handler handler;
 
     private LocationUtils.OnLocationChangeListener locationListener
             = new LocationUtils.OnLocationChangeListener() {
@@ -49,36 +65,27 @@
             // whatever the current fields held before, or the placeholder.
             lastLatitude = String.valueOf(location.getLatitude());
             lastLongitude = String.valueOf(location.getLongitude());
-            if (locationCallback != null) {
-                locationCallback.onLocationUpdate(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
-            }
+            hasFix = true;
+            notifyCallback(locationCallback);
         }
 
         @Override
         public void onLocationChanged(Location location) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            hasFix = true;
             // Clients get two updates per change: this one has the new coordinates with the
             // previous fix's address fields, and the second comes after the three geocoding
             // lookups with the new address.
-            if (locationCallback != null) {
-                locationCallback.onLocationUpdate(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
-            }
+            notifyCallback(locationCallback);
             // String.valueOf of a double parses back to exactly the same double, so the lookups
             // get the unrounded coordinates.
             country = LocationUtils.getCountryName(Double.parseDouble(latitude), Double.parseDouble(longitude));
             locality = LocationUtils.getLocality(Double.parseDouble(latitude), Double.parseDouble(longitude));
             street = LocationUtils.getStreet(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            if (locationCallback != null) {
-                locationCallback.onLocationUpdate(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
-            }
-            if (listener != null) {
-                // locality is passed as both the province and the city argument, and an empty
-                // string fills cityCode here and district in onLocation; both methods are called
-                // on every change.
-                listener.onLocationChanged(country, locality, latitude, longitude, locality, "", street);
-                listener.onLocation(country, locality, latitude, longitude, locality, "", street);
-            }
+            hasAddress = true;
+            notifyCallback(locationCallback);
+            notifyListener(listener);
         }
 
         @Override
@@ -89,10 +96,63 @@
 
     public void setLocationCallback(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+        if (locationCallback != null) {
+            postReplay(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when nothing has arrived yet, or when another callback has been set
+                    // since, so a replaced client is never called after it was replaced.
+                    if (hasFix && LocationService.this.locationCallback == locationCallback) {
+                        notifyCallback(locationCallback);
+                    }
+                }
+            });
+        }
     }
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            postReplay(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener only ever hears geocoded results, so it is replayed only once
+                    // the lookups for a change have finished.
+                    if (hasAddress && LocationService.this.listener == listener) {
+                        notifyListener(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the replay on the worker thread, behind any update already in progress there. When the
+     * handler is still null no fix can have arrived yet, and the client set just before is called
+     * directly by the first one, so nothing is lost by skipping the post.
+     */
+    private void postReplay(Runnable replay) {
+        Handler workerHandler = handler;
+        if (workerHandler != null) {
+            workerHandler.post(replay);
+        }
+    }
+
+    /** Called on the worker thread only, so the fields it reads belong to one consistent state. */
+    private void notifyCallback(LocationCallback callback) {
+        if (callback != null) {
+            callback.onLocationUpdate(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
+        }
+    }
+
+    private void notifyListener(LocationListener target) {
+        if (target != null) {
+            // locality is passed as both the province and the city argument, and an empty
+            // string fills cityCode here and district in onLocation; both methods are called
+            // on every change and on every replay.
+            target.onLocationChanged(country, locality, latitude, longitude, locality, "", street);
+            target.onLocation(country, locality, latitude, longitude, locality, "", street);
+        }
     }
 
     /** The binder as the older upload screens name it; LocationBinder is one. */
@@ -140,6 +200,8 @@
                 // quit.
                 Looper.prepare();
                 looper = Looper.myLooper();
+                // Created before registering, so every fix arrives after replays can be posted.
+                handler = new Handler(looper);
                 isSuccess = LocationUtils.register(0, 0, locationListener);
                 if (isSuccess) {
                     // The Safe variant is used because this runs on the worker thread, not the
@@ -159,9 +221,11 @@
     @Override
     public void onDestroy() {
         // Unregistering comes first so that no further callbacks arrive. The LocationListener
-        // field is left set.
+        // field is left set. The handler is cleared so a client set after this point posts no
+        // replay, and quitting the Looper drops any replay still queued.
         LocationUtils.unregister();
         locationCallback = null;
+        handler = null;
         if (looper != null) {
             looper.quit();
         }
